In the centralization panel, retyping the same number in another spelling counts as a change. With a stored threshold of 6.0, entering "6" writes the value again, marks the panel dirty and notifies the parameter dialog manager. A stored bin size of 10 entered as "010" does the same. An accepted entry should count as changed only when its number differs from the stored one, by one shared rule for both fields. A value the workflow lacks must still be stored, a real change must still be saved and announced, and the field should keep the user's trimmed spelling.

The fault sits in the two save methods. Each one reads the field, fetches the stored parameter from the selected workflow, and asks whether the typed text equals `value.toString()`. That compares spellings, not quantities. A threshold is stored as a `Double`, and a `Double` always prints with a decimal point, so any whole number typed the natural way fails to match its own stored value.

Take a stored threshold of 6.0 and a typed "6". Under the present lines `"6".equals("6.0")` is false, so `dirty` becomes true, `CGHUtil.saveParameterInCurrentWorkflow` is called with "6", and the manager, if there is one, gets `notifyParamterChange`. Nothing about the workflow has changed, yet everything that watches this panel is told that it has.

It also repeats. If the user really does change the threshold from 6.0 to 7 by typing "7", the first save is right. The stored value is then probably the `Double` 7.0, while the field still holds "7", because the save method puts back the trimmed text and not the stored spelling. The next successful check of the untouched field compares "7" with "7.0" and saves again. So clearing the dirty flag does not last: the next check sets it once more.

The bin size suffers less, since an `Integer` prints the way people type it. A stored 10 matches "10", but "010" is treated as new. It is the same rule with a smaller surface, and I want both fields to follow one definition of "changed".

The new rule parses the typed text with `Double.parseDouble` and compares it with the stored number through `Double.compare`. For "6" against 6.0 the result is equal, so there is no write, no dirty flag and no notice. For "6.5" against 6.0 it differs, and the write, the flag and the notice happen as they do today. For the bin size, "010" against 10 is now equal, and "12" against 10 is still a change.

One comparison in `double` is enough for both types. Every `int` is exactly representable as a `double`, so two different bin sizes can never collapse into one. For the threshold, comparing after parsing is also the fair test: digits too fine for a `double` to hold would very likely be lost on storing anyway, so treating them as a change would only bring the spurious write back.

The rule should never suppress a save that matters. Any text that equals the stored number's printed form also parses back to that same number, so every case that is skipped today is still skipped. The only new skips are other spellings of an equal number. A parameter that is missing from the set yields no stored number, which counts as different, so it is always written, exactly as now.

Text that does not parse needs a decision. The key check in `ValidateWorkflowKeys` runs before a user's entry is saved and probably rejects such text, but its exact rules live elsewhere, so I do not want to lean on them. If `parseDouble` throws `NumberFormatException`, I treat the text as different. That is also today's outcome, because unparsable text can never equal the printed form of a `Double` or an `Integer`. An empty string follows the same path, which makes the present step that turns an empty string into an empty string pointless.

I considered rewriting the field to the stored spelling after each save, so that the text comparison would succeed the next time. That would change what the user sees, turning "6" into "6.0" under their hands, and it would not help with the first comparison, where "6" is typed over a stored 6.0. Keeping the trimmed text in the field and fixing the comparison is the smaller change in behaviour.

I could also patch the condition in each save method separately. But the two methods are the same code apart from the key, the type name, the cast and the text field, and the two validators, the two halves of `resetPanelParameter` and the two halves of `initParamValue` repeat that pattern. Two copies of a comparison that is easy to get subtly wrong is how the fields would drift apart. So I describe each value by its key, type name and text field, and let one set of private methods validate, save, load and reset either one. `validateCenThreshold` and `validateCenBin` keep their names and results and simply pass their own key and field on.

The shared lookup has to hold either type, so the casts to `Double` and `Integer` become a single cast to `Number`. The lookup still goes through index 1 of the selected workflow's parameter set ids, and the note explaining that moves along with it. The keys and the type names "double" and "int" must stay character for character, because they are what the workflow stores the values under.

The behaviour around the comparison should hold still. A rejected entry still shows the key's error text under the same title, sets `errorDialogshown` and returns false without saving. `resetPanelParameter` still writes "6.0" and "10" unconditionally, threshold first, without touching the dirty flag or the manager. I keep that write apart from the comparing one for precisely this reason: sending reset through the comparison would quietly start raising notices.

`initParamValue` does go through the comparing save, and only when the workflow gives no value. It puts the default in the field and saves it, which for an absent parameter always writes and marks the panel dirty. That remains so. The comments that speak of text comparison, or that name the two old save methods, have to be reworded, otherwise they would describe a rule that no longer exists.

A test should pin the dirty flag and the manager notice for a stored 6.0 with "6", "6.0", " 6 " and "6.5": only the last may raise either. The same goes for a stored 10 with "010" and "12". It should also type "7", validate, clear the flag and validate again, expecting the panel to stay clean the second time. Finally, a workflow without either parameter should end up holding 6.0 and 10 with the flag set, and a reset should leave the flag as it was.

@@ -2,7 +2,7 @@
  * Edits the centralization threshold and bin size stored in the parameter set of the selected
  * workflow. initParamValue loads the values into two text fields. ValidateWorkflowKeys checks them
  * when a field loses focus, when Enter is pressed, and from validateParmeters and
- * validateParmetersOnRun. Each accepted value is written back only when its text differs from the
+ * validateParmetersOnRun. Each accepted value is written back only when its number differs from the
  * stored one; a write marks the panel dirty and notifies the ParameterDialogManager if one is
  * attached. The text fields are created by getPanel, so it must run before listeners are added or
  * values are loaded.
@@ -48,6 +48,14 @@
 	 */
 	private static final float DEFAULT_THRESHOLD = 6f;
 	private static final int DEFAULT_BIN_SIZE = 10;
+	
+	/**
+	 * Workflow keys of the two values, each with the type name it is stored under.
+	 */
+	private static final String THRESHOLD_KEY = "CENTRALIZATION_THRESHOLD";
+	private static final String THRESHOLD_TYPE = "double";
+	private static final String BIN_SIZE_KEY = "CENTRALIZATION_BIN_SIZE";
+	private static final String BIN_SIZE_TYPE = "int";
 
 	/*
 	 * jlabel
@@ -68,7 +76,7 @@
 	private ParameterDialogManager mgr = null;
 	
 	/**
-	 * Set by saveThreshold and saveBinSize whenever they write a changed value; only setDirty
+	 * Set by saveIfChanged whenever it writes a changed value; only setDirty
 	 * clears it.
 	 */
 	private boolean dirty;
@@ -193,8 +201,22 @@
 	 * the rejected text for the user to correct.
 	 */
 	private boolean validateCenThreshold(){
-		//CenThreshold
-		if(!ValidateWorkflowKeys.validateCGHKey("CENTRALIZATION_THRESHOLD",jtfThreshold.getText().trim())){
+		return validateAndSave(THRESHOLD_KEY, THRESHOLD_TYPE, jtfThreshold);
+	}
+	
+	/**
+	 * Mirrors validateCenThreshold for the CENTRALIZATION_BIN_SIZE key.
+	 */
+	private boolean validateCenBin(){
+		return validateAndSave(BIN_SIZE_KEY, BIN_SIZE_TYPE, jtfBinSize);
+	}
+	
+	/**
+	 * Checks the text of the field against the given key. A rejected text is reported in a dialog
+	 * and stays in the field; an accepted one is handed to saveIfChanged.
+	 */
+	private boolean validateAndSave(String key, String type, JTextField field){
+		if(!ValidateWorkflowKeys.validateCGHKey(key,field.getText().trim())){
 			errorString = ValidateWorkflowKeys.getErrorString();
 			JOptionPane.showMessageDialog(CGHUIManager.frame,
 					errorString, CGHMessages.getMessage(2005),
@@ -202,94 +224,71 @@
 			errorDialogshown = true;
 			return false;
 		}else{
-			saveThreshold();
+			saveIfChanged(key, type, field);
 			return true;
 		}
 	}
 	
 	/**
-	 * Mirrors validateCenThreshold for the CENTRALIZATION_BIN_SIZE key.
-	 */
-	private boolean validateCenBin(){
-		//CenBin
-		if(!ValidateWorkflowKeys.validateCGHKey("CENTRALIZATION_BIN_SIZE",jtfBinSize.getText().trim())){
-			errorString = ValidateWorkflowKeys.getErrorString();
-			JOptionPane.showMessageDialog(CGHUIManager.frame,
-					errorString, CGHMessages.getMessage(2005),
-					JOptionPane.ERROR_MESSAGE);
-			errorDialogshown = true;
-			return false;
-		}else{
-			saveBinSize();
-			return true;
-		}
-	}
-	
-	private void saveThreshold(){
-	    //Threshold
-		String threadHoldValue = jtfThreshold.getText().trim();
-		
-    	if(null == threadHoldValue || threadHoldValue.length() == 0 ){
-    		threadHoldValue = "";
-    	}
-    	
+	 * Writes the text of the field into the workflow, marks the panel dirty and notifies the
+	 * manager, but only when the number differs from the stored one. A missing parameter always
+	 * triggers a save.
+	 */
+	private void saveIfChanged(String key, String type, JTextField field){
+		String text = field.getText().trim();
+		
+		if(!isSameNumber(text, getStoredNumber(key))){
+			dirty = true;
+			storeText(key, type, text);
+			if(null != mgr){
+				mgr.notifyParamterChange();
+			}
+		}
+		// Writes back the trimmed text, so leading or trailing spaces disappear from the field.
+		// The spelling is otherwise kept, so "6" stays "6" although 6.0 is stored.
+		field.setText(text);
+	}
+	
+	/**
+	 * Returns the number stored under the key, a Double for the threshold and an Integer for the
+	 * bin size, or null when the workflow holds none.
+	 */
+	private Number getStoredNumber(String key){
 		// The centralization values are read from the parameter set whose id is at index 1 of the
 		// selected workflow's ids; a workflow must be selected for this lookup.
 		int[] paramsId = ws.getSelectedWorkflow().getParamsetId();
 		ParameterSet paramset = ws.getWorkflows().getParameterSet(paramsId[1]);
-		ParameterSet.Parameter parameter = (ParameterSet.Parameter) paramset.getParameterList().get("CENTRALIZATION_THRESHOLD");
-		Double value = null;
-		if(null != parameter){
-			value = (Double)parameter.getValue();
-		}
-		
-		// The comparison is on text, so the stored Double must print exactly as typed. For
-		// example, a stored 6.0 and a typed "6" give "6".equals("6.0") false, so the value is
-		// saved again and the panel turns dirty although the number is unchanged. A missing
-		// parameter always triggers a save.
-		if(null == value || !(threadHoldValue.equals(value.toString()))){
-			dirty = true;
-			CGHUtil.saveParameterInCurrentWorkflow(
-										99,
-										"CENTRALIZATION_THRESHOLD", "CENTRALIZATION_THRESHOLD",
-										"double", threadHoldValue);
-			if(null != mgr){
-				mgr.notifyParamterChange();
-			}
-		}
-		// Writes back the trimmed text, so leading or trailing spaces disappear from the field.
-		jtfThreshold.setText(threadHoldValue);
-	}
-	
-	private void saveBinSize(){
-	    //Bin size
-		String binSizeValue = jtfBinSize.getText().trim();
-		
-		if(null == binSizeValue || binSizeValue.length() == 0 ){
-    		binSizeValue = "";
-    	}
-		
-		int[] paramsId = ws.getSelectedWorkflow().getParamsetId();
-		ParameterSet paramset = ws.getWorkflows().getParameterSet(paramsId[1]);
-		ParameterSet.Parameter parameter = (ParameterSet.Parameter) paramset.getParameterList().get("CENTRALIZATION_BIN_SIZE");
-		Integer value = null;
-		if(null != parameter){
-			value = (Integer)parameter.getValue();
-		}
-		
-		// Same text comparison as for the threshold: a stored Integer 10 matches "10" but not
-		// "010".
-		if(null == value || !(binSizeValue.equals(value.toString()))){
-			dirty = true;
-			CGHUtil.saveParameterInCurrentWorkflow(
-										99,
-										"CENTRALIZATION_BIN_SIZE", "CENTRALIZATION_BIN_SIZE",
-										"int", binSizeValue);
-			if(null != mgr){
-				mgr.notifyParamterChange();
-			}
-		}
-		jtfBinSize.setText(binSizeValue);
+		ParameterSet.Parameter parameter = (ParameterSet.Parameter) paramset.getParameterList().get(key);
+		if(null == parameter){
+			return null;
+		}
+		return (Number)parameter.getValue();
+	}
+	
+	/**
+	 * Compares by number and not by spelling: "6" matches a stored 6.0 and "010" a stored 10.
+	 * Every int fits exactly into a double, so one comparison serves both values.
+	 */
+	private boolean isSameNumber(String text, Number stored){
+		if(null == stored){
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(text), stored.doubleValue()) == 0;
+		} catch (NumberFormatException ex) {
+			// Text that is no number cannot match a stored number.
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the text into the workflow without any comparison, dirty mark or notice.
+	 */
+	private void storeText(String key, String type, String text){
+		CGHUtil.saveParameterInCurrentWorkflow(
+				99,
+				key, key,
+				type, text);
 	}
 	
 	/**
@@ -362,21 +361,18 @@
 	@Override
 	public void resetPanelParameter(){
 		
-		//centralization Threshold
-		jtfThreshold.setText(String.valueOf(DEFAULT_THRESHOLD));
-		String threadHoldValue = jtfThreshold.getText().trim();
-		CGHUtil.saveParameterInCurrentWorkflow(
-				99,
-				"CENTRALIZATION_THRESHOLD", "CENTRALIZATION_THRESHOLD",
-				"double", threadHoldValue);
-		
-		//Center bin size
-		jtfBinSize.setText(String.valueOf(DEFAULT_BIN_SIZE));
-		String binSizeValue = jtfBinSize.getText().trim();
-		CGHUtil.saveParameterInCurrentWorkflow(
-				99,
-				"CENTRALIZATION_BIN_SIZE", "CENTRALIZATION_BIN_SIZE",
-				"int", binSizeValue);
+		resetField(THRESHOLD_KEY, THRESHOLD_TYPE, jtfThreshold,
+				String.valueOf(DEFAULT_THRESHOLD));
+		resetField(BIN_SIZE_KEY, BIN_SIZE_TYPE, jtfBinSize,
+				String.valueOf(DEFAULT_BIN_SIZE));
+	}
+	
+	/**
+	 * Shows the default text in the field and stores it, whatever the workflow holds.
+	 */
+	private void resetField(String key, String type, JTextField field, String defaultText){
+		field.setText(defaultText);
+		storeText(key, type, defaultText);
 	}
 
 	@Override
@@ -404,26 +400,23 @@
 	@Override
 	public void initParamValue() {
 		
-		//centralization threshold
-		String value = CGHUtil.getParameterValueofCurrentWorkflow(
-				"CENTRALIZATION_THRESHOLD");
-		// A missing or empty stored value falls back to the default. saveThreshold then stores it
-		// unless the stored Double already prints as "6.0".
+		loadField(THRESHOLD_KEY, THRESHOLD_TYPE, jtfThreshold,
+				String.valueOf(DEFAULT_THRESHOLD));
+		loadField(BIN_SIZE_KEY, BIN_SIZE_TYPE, jtfBinSize,
+				String.valueOf(DEFAULT_BIN_SIZE));
+	}
+	
+	/**
+	 * Shows the stored value in the field. A missing or empty one falls back to the default, which
+	 * saveIfChanged then stores unless the workflow already holds that number.
+	 */
+	private void loadField(String key, String type, JTextField field, String defaultText){
+		String value = CGHUtil.getParameterValueofCurrentWorkflow(key);
 		if(null == value || value.length() <= 0 ){
-			jtfThreshold.setText(String.valueOf(DEFAULT_THRESHOLD));
-			saveThreshold();
+			field.setText(defaultText);
+			saveIfChanged(key, type, field);
 		}else{
-			jtfThreshold.setText(value);
-		}
-		
-		//center bin size
-		value = CGHUtil.getParameterValueofCurrentWorkflow(
-				"CENTRALIZATION_BIN_SIZE");
-		if(null == value || value.length() <= 0 ){
-			jtfBinSize.setText(String.valueOf(DEFAULT_BIN_SIZE));
-			saveBinSize();
-		}else{
-			jtfBinSize.setText(value);
+			field.setText(value);
 		}
 		
 	}
